The translation and fast-translation addresses in MineApi are parallel: both routes offer add, list, addOrder, getOrder and getOrderDetails. Each action is spelled out separately for each route, and only a comment asks whoever changes one to check its counterpart. A correction made on one side can therefore silently leave the other side requesting the old path. Please make the actions common to both routes impossible to change on one side by accident. Every existing method must keep its name and return exactly the address it returns today, still without a token.

Fifteen methods in MineApi build a translation address, and each one passes its own complete literal to BaseUrls.buildUrl. Six of them use the /translation prefix and nine use /fastTranslation. As far as these lines show, none of the addresses is wrong today. The fault is in how they are kept right: two routes that are meant to match are held together only by a comment.

That comment says the two groups of paths are separate routes with parallel names, and that whoever changes one should check its counterpart. The counterpart is not easy to find. addTranslationOrder sits near the top, while addFastTranslationOrder comes after listTranslations, in a run where plain and fast methods are mixed. addTranslation and addFastTranslation are in two further places. Nothing fails at compile time if the check is forgotten, because both sides are independent strings.

Comparing the literals, I find five actions that occur on both routes: add, list, addOrder, getOrder and getOrderDetails. The others occur on one route only. getClassType is used with /translation, while addEvaluation, addContent, getOauthOrderDetails and prepayApp are used with /fastTranslation. The solution has to respect that difference, so I must not invent a counterpart for an action that has none.

I want the shared part to have a single definition. A small private class, TranslationRoute, takes the prefix and has one method for each of the five common actions. MineApi holds two instances of it, translation and fastTranslation. The public methods then delegate, so addTranslationOrder asks translation for addOrder() and addFastTranslationOrder asks fastTranslation for the same method. The text "addOrder" exists once, and neither side can move away from the other unnoticed.

Private constants for the two prefixes would be a smaller change, but they would only protect the prefixes. The action names, which are what the comment worries about, would still be typed twice. Constants for the actions as well would give five more names to combine by hand in ten methods, and a method could still pick the wrong one. Moving each pair of methods next to each other would make the check easier, yet it would remain a check that someone has to remember.

The actions that only one route offers go through url(action) on the same class. prepayFastTranslation, for instance, passes "prepayApp" to fastTranslation.url. This keeps each prefix in one place, and it makes a visible distinction: a named method means that both routes have the action, and a direct url call means that it belongs to one. It is also the way out if the server ever renames an action on one route only. That method can then call url with its own action name, and the difference is deliberate and easy to see.

Take addFastTranslationOrder as the first example. At present it hands "/fastTranslation/addOrder" to buildUrl. Afterwards the prefix "/fastTranslation", a slash and the action "addOrder" are joined, and buildUrl receives "/fastTranslation/addOrder" again. For listTranslations the argument is "/translation/list" both before and after. Since buildUrl gets equal strings in both cases, whatever it puts in front of them is not affected.

The second example is the mistake itself. Suppose the order details action has to become "getOrderInfo" on both routes, and a maintainer changes only the method they are working on. With the present lines, getTranslationOrderDetails would send "/translation/getOrderInfo" while getFastTranslationOrderDetails would go on sending "/fastTranslation/getOrderDetails". With the shared definition, changing the action inside TranslationRoute.getOrderDetails gives "/translation/getOrderInfo" and "/fastTranslation/getOrderInfo" together.

The token rule needs care. The header comment states that only mineIndexUrl and updateUserInfo use the token form, and the comment on prepayFastTranslation stresses that no token is appended there. TranslationRoute.url therefore calls buildUrl and never the token form, and I say so in a comment beside it, because that one line now decides the matter for all fifteen methods. The comment on prepayFastTranslation stays true as it stands.

I also look at when things are evaluated. The two route instances are created when MineApi is initialised, but they store only their prefix. buildUrl is still called each time a public method is called, exactly as now. If the base address can change while the program runs, which I would have to check in BaseUrls, the translation methods still pick up the new one. Storing finished addresses in the instances would have lost that, so I avoid it.

Callers should notice nothing. The payment requests use addFastTranslation and prepayFastTranslation, the evaluation request uses addFastTranslationEvaluation, and other code uses addTranslation and addFastTranslationOrder. All of these keep their names, their empty parameter lists and their String result. The new class and both instances are private, so the public surface of MineApi does not grow. Two comments do have to follow the change: the one that asks for a manual check of the counterpart is no longer right, and the header should say where the translation paths now come from.

A test should pin the addresses, because the risk in this work is a typing error in a prefix or an action. For each of the fifteen methods it can compare the result with BaseUrls.buildUrl applied to the full literal path, written out in the test and not assembled from parts. A swapped instance is the likeliest slip, for example getFastTranslationOrder delegating to translation, and such a comparison catches it at once. It is also worth running the comparison with a token stored, so that it confirms that none of these addresses gains a token.

@@ -3,6 +3,8 @@
  * orders, money and share logs, certificates, focus and fans, feedback, coupons, integral and
  * orders. Every method hands a fixed path to BaseUrls. mineIndexUrl and updateUserInfo use the
  * token form and the rest use the plain form, so only those two change when a token is stored.
+ * The translation and fast-translation methods get their paths from TranslationRoute, which spells
+ * each action that both routes offer only once.
  */
 package com.xp.xyz.api
 
@@ -12,24 +14,60 @@
     val instance: MineApi get() = this
     val MineUrls: MineApi get() = this
 
+    private val translation = TranslationRoute("/translation")
+    private val fastTranslation = TranslationRoute("/fastTranslation")
+
+    /**
+     * The paths below one translation prefix. Each named action is offered by both routes, so a
+     * change to it here reaches both of them. An action that only one route offers is passed to
+     * [url] by the method that needs it.
+     */
+    private class TranslationRoute(private val prefix: String) {
+
+        fun add(): String {
+            return url("add")
+        }
+
+        fun list(): String {
+            return url("list")
+        }
+
+        fun addOrder(): String {
+            return url("addOrder")
+        }
+
+        fun getOrder(): String {
+            return url("getOrder")
+        }
+
+        fun getOrderDetails(): String {
+            return url("getOrderDetails")
+        }
+
+        // Always the plain form: no translation address carries a token.
+        fun url(action: String): String {
+            return BaseUrls.buildUrl("$prefix/$action")
+        }
+    }
+
     fun getQuestionDetail(): String {
         return BaseUrls.buildUrl("/question/detail")
     }
 
     /**
      * The /translation paths and the /fastTranslation paths below are separate routes with
-     * parallel names; when changing one, check its counterpart.
+     * parallel names; the actions they have in common are defined in TranslationRoute.
      */
     fun addTranslationOrder(): String {
-        return BaseUrls.buildUrl("/translation/addOrder")
+        return translation.addOrder()
     }
 
     fun getTranslationOrderDetails(): String {
-        return BaseUrls.buildUrl("/translation/getOrderDetails")
+        return translation.getOrderDetails()
     }
 
     fun getTranslationOrder(): String {
-        return BaseUrls.buildUrl("/translation/getOrder")
+        return translation.getOrder()
     }
 
     fun getShareMoney(): String {
@@ -44,35 +82,35 @@
     }
 
     fun addFastTranslationEvaluation(): String {
-        return BaseUrls.buildUrl("/fastTranslation/addEvaluation")
+        return fastTranslation.url("addEvaluation")
     }
 
     fun addFastTranslationContent(): String {
-        return BaseUrls.buildUrl("/fastTranslation/addContent")
+        return fastTranslation.url("addContent")
     }
 
     fun getTranslationClassType(): String {
-        return BaseUrls.buildUrl("/translation/getClassType")
+        return translation.url("getClassType")
     }
 
     fun getFastTranslationOrderDetails(): String {
-        return BaseUrls.buildUrl("/fastTranslation/getOrderDetails")
+        return fastTranslation.getOrderDetails()
     }
 
     fun listTranslations(): String {
-        return BaseUrls.buildUrl("/translation/list")
+        return translation.list()
     }
 
     fun addFastTranslationOrder(): String {
-        return BaseUrls.buildUrl("/fastTranslation/addOrder")
+        return fastTranslation.addOrder()
     }
 
     fun getFastTranslationOrder(): String {
-        return BaseUrls.buildUrl("/fastTranslation/getOrder")
+        return fastTranslation.getOrder()
     }
 
     fun getFastTranslationOauthOrderDetails(): String {
-        return BaseUrls.buildUrl("/fastTranslation/getOauthOrderDetails")
+        return fastTranslation.url("getOauthOrderDetails")
     }
 
     fun getMoneyLog(): String {
@@ -84,7 +122,7 @@
     }
 
     fun addTranslation(): String {
-        return BaseUrls.buildUrl("/translation/add")
+        return translation.add()
     }
 
     fun updateClass(): String {
@@ -119,18 +157,18 @@
     }
 
     fun addFastTranslation(): String {
-        return BaseUrls.buildUrl("/fastTranslation/add")
+        return fastTranslation.add()
     }
 
     fun listFastTranslations(): String {
-        return BaseUrls.buildUrl("/fastTranslation/list")
+        return fastTranslation.list()
     }
 
     /**
      * This prepay uses the plain form, unlike ClassApi.prepayClassApp, so no token is appended.
      */
     fun prepayFastTranslation(): String {
-        return BaseUrls.buildUrl("/fastTranslation/prepayApp")
+        return fastTranslation.url("prepayApp")
     }
 
     fun createFocus(): String {
